Sending a large file gives the caller no sign of life: the whole form is collected in memory, nothing reaches the server until finish is called, and no one can tell how much has gone out. We want an option, chosen before the first field or file, that sends the body while it is being written and tells the caller how many bytes of each file have been sent, out of how many. It may use chunked transfer, need not follow redirects, and must report a broken connection. Callers that do not choose it must see no difference.

The file step today is a single Files.copy from the uploaded file into outputStream, followed by a flush. That looks like sending, but with HttpURLConnection in its default mode the output stream is a memory buffer. The connection needs the total length for the Content-Length header, so it keeps the body until the response is asked for. The comment in finish says as much: getResponseCode is what sends the request.

This has two consequences. Memory use grows with the size of the files, and the real wait is concentrated in one opaque call at the end. The callers send month-by-month archives of fiscal documents, named by year and month, so a busy month probably makes a sizeable file. A screen that wants to show a progress bar has nothing to attach it to.

Counting bytes around the present copy would not be enough. For a 20000-byte file the counter would run to 20000 almost at once, because the bytes only move from disk to memory, and the user would then stare at a full bar while the network does its work inside finish. Progress is only honest if the body leaves while it is written, so streaming and notification belong in the same option.

HttpURLConnection offers two streaming modes. The fixed-length one needs the exact size of the body in advance, and this class learns its parts one call at a time, so it would have to hold every part back until finish and add up headers, delimiters and contents. That alters when files are read and when errors appear. Chunked mode needs no total and fits the existing order of calls, so I choose setChunkedStreamingMode with blocks of 8192 bytes.

Chunked transfer replaces Content-Length with Transfer-Encoding, and some servers or proxies do not accept that. This is the main reason to make it opt-in: a caller that never calls acompanhaEnvio keeps the buffered body and the same Files.copy. Whoever switches it on should first check that the receiving end takes chunked requests.

The option has to be set before the body is opened, just like an extra header. I call setChunkedStreamingMode directly in the new method, before storing the listener, so a late call gets the IllegalStateException that the connection itself raises and leaves the object as it was. A null listener is refused with IllegalArgumentException, because the field being non-null is what tells the rest of the class that the body is streamed; accepting null would turn on streaming with none of the handling that goes with it.

The listener is a small nested interface, Progresso, with one method receiving the file name, the bytes sent so far and the total. A bare byte count would leave the caller to look up the size and work out which file is moving when several go in one form. It is called once with zero before the first read and then after each block. For a 20000-byte file with full reads the notices are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file yields the single notice 0 of 0, so a listener computing a percentage must allow for a zero total.

The number means bytes handed to the connection, not bytes acknowledged by the server. A block or so may still sit in buffers, and the final 20000 does not mean the upload was accepted; only a normal return from finish says that. The total is the length read as the copy starts, so a file that grows meanwhile could go past it. I don't try to correct that, since the listener is for display.

Streaming also brings in a failure that the buffered mode hardly has. PrintWriter never throws on a failed write; it only sets an internal flag. While the writer feeds a memory buffer that is harmless, but once it feeds a socket, a field written after the connection drops could vanish silently. The text writes therefore go through a helper, descarrega, which uses checkError. That call flushes just as flush does and also reports the flag, and in streaming mode a raised flag becomes an IOException after a disconnect.

I keep that exception strictly to streaming. Applying it everywhere would be tempting, but a write made after finish has closed the writer also raises the flag, and today such a write passes without an exception. Making it throw would alter something that callers who never asked for progress might trip over. Finish calls the same helper just before closing the writer, so a failure in the closing delimiter is reported as well.

A file that fails halfway needs care too. In streaming mode the part headers and perhaps some blocks are already out, and the server would sit waiting for the rest. The copy helper disconnects whenever it does not complete, whether the cause is a read error, a write error or an exception thrown by the listener itself, and the original exception still reaches the caller. A missing file fails on opening, as it does with Files.copy. That also gives a listener a crude way to cancel an upload: throw an unchecked exception.

A streamed body cannot be replayed, so the connection does not follow redirects in this mode. A 302 that the default mode may follow by itself now arrives as a status other than 200, and the existing check turns it into the IOException with "Servidor respondeu com status: 302". I think that is acceptable and arguably clearer for an upload, but it deserves a comment next to the status check, where the present wording about sending the request would also be wrong for a streamed body.

A test can use the JDK's own HttpServer on a local port. Without the option, the request should carry Content-Length and the same parts as now. With it, the request should carry Transfer-Encoding chunked, the body should hold the same delimiters and file bytes, and the listener should see values that start at zero, never fall, and end at the file length. Further cases worth pinning are an empty file, a call to acompanhaEnvio after the first field, a listener that throws, and a redirect response in streaming mode.

@@ -4,13 +4,16 @@
  * written in call order into a body that is opened on the first write. finish writes the closing
  * delimiter, sends the request and returns the response lines. Text parts go through a PrintWriter
  * while file bytes go straight to the same OutputStream, so the writer is flushed around each raw
- * copy to keep the parts in order.
+ * copy to keep the parts in order. If acompanhaEnvio is called before the first part, the body is
+ * instead sent in chunks while it is written, and a listener is told how many bytes of each file
+ * have gone out.
  */
 package br.com.jalrira.core;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,12 +29,24 @@
 public class CarregaImagem {
 
     private static final String LINE_FEED = "\r\n";
+    // Size in bytes of each chunk and of each file read while the body is streamed.
+    private static final int TAMANHO_BLOCO = 8192;
+
+    // Recebe o andamento do envio de cada arquivo.
+    public interface Progresso {
+
+        // Called with 0 before the first block and again after each block. An empty file gives
+        // only the call with 0 of 0.
+        void enviado(String nomeArquivo, long enviados, long total);
+    }
 
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+    // Not null only when the body is streamed.
+    private Progresso progresso;
 
     public CarregaImagem(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -53,6 +68,19 @@
         // Once the body stream has been opened the connection counts as connected, and
         // setRequestProperty then throws IllegalStateException.
         httpConn.setRequestProperty(name, value);
+    }
+
+    // Envia o corpo em blocos, à medida que é escrito, e avisa o andamento de cada arquivo.
+    // Deve ser chamado antes do primeiro campo.
+    public void acompanhaEnvio(Progresso progresso) {
+        if (progresso == null) {
+            throw new IllegalArgumentException("Progresso não informado");
+        }
+        // By default the connection keeps the whole body in memory to learn its length, so a
+        // count of the bytes written would say nothing about the network. The chunked mode needs a
+        // server that accepts it, and throws IllegalStateException once the body has been opened.
+        httpConn.setChunkedStreamingMode(TAMANHO_BLOCO);
+        this.progresso = progresso;
     }
 
     // Abre o corpo da requisição na primeira escrita.
@@ -76,7 +104,7 @@
         writer.append(LINE_FEED);
         // A null value is sent as an empty part, not left out.
         writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        descarrega();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -92,14 +120,52 @@
         writer.append(LINE_FEED);
         // The part headers must reach the stream before the raw file bytes, so the writer is
         // flushed first.
-        writer.flush();
+        descarrega();
 
         // File bytes are written unencoded, bypassing the writer's charset.
-        Files.copy(uploadFile.toPath(), outputStream);
+        if (progresso == null) {
+            Files.copy(uploadFile.toPath(), outputStream);
+        } else {
+            copiaComProgresso(uploadFile);
+        }
         outputStream.flush();
 
         writer.append(LINE_FEED);
-        writer.flush();
+        descarrega();
+    }
+
+    // Copia o arquivo para o corpo, avisando o andamento a cada bloco.
+    private void copiaComProgresso(File arquivo) throws IOException {
+        String nome = arquivo.getName();
+        long total = arquivo.length();
+        long enviados = 0;
+        boolean completo = false;
+        try (InputStream entrada = Files.newInputStream(arquivo.toPath())) {
+            progresso.enviado(nome, enviados, total);
+            byte[] bloco = new byte[TAMANHO_BLOCO];
+            int lidos;
+            while ((lidos = entrada.read(bloco)) != -1) {
+                outputStream.write(bloco, 0, lidos);
+                enviados += lidos;
+                progresso.enviado(nome, enviados, total);
+            }
+            completo = true;
+        } finally {
+            // Part of the body is already out, so the server must not be left waiting for the rest.
+            if (!completo) {
+                httpConn.disconnect();
+            }
+        }
+    }
+
+    // Descarrega o texto pendente do writer.
+    private void descarrega() throws IOException {
+        // checkError flushes too. PrintWriter swallows write errors, which matters once the text
+        // goes straight to the network.
+        if (writer.checkError() && progresso != null) {
+            httpConn.disconnect();
+            throw new IOException("Falha ao enviar o corpo da requisição");
+        }
     }
 
     // Fecha o formulário, envia e devolve as linhas da resposta do servidor.
@@ -110,10 +176,12 @@
         // The delimiter with a trailing "--" ends the form. Closing the writer also closes the
         // connection's output stream, which completes the body.
         writer.append("--" + boundary + "--").append(LINE_FEED);
+        descarrega();
         writer.close();
 
-        // This sends the request and waits for the status. Any status but 200, other 2xx codes
-        // included, disconnects and throws.
+        // This waits for the status and, unless the body was streamed, first sends the request.
+        // Any status but 200, other 2xx codes included, disconnects and throws. A streamed body
+        // cannot be sent again, so in that mode redirects are not followed and also throw.
         int status = httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             httpConn.disconnect();
